The start-tag handling in parseForecast has grown into one long block. Station and dataset setup sit in separate `if` statements, followed by a seventeen-branch chain that copies element text into the current dataset. Every start tag, including station and dataset, runs through all of it. The tag name is fetched again in each case. This makes the event loop hard to read and the tag-to-field mapping hard to find.

The loop should show only the structure: station, dataset, or field. The field mapping should live in one place. The parsed results must not change, including null on failure.

Today the START_TAG case does three things in a row. It checks for "station" and builds a Weather_Station_Util. In a separate `if`, it checks for "dataset" and builds a Weather_Util. Then, in a third independent chain, it compares the tag name against seventeen field names, calling `parser.nextText()` into the matching field of `wu`. The three blocks are not connected by `else`. So a `station` or `dataset` start tag, after its own branch runs, is still compared against every field name before the case breaks. That is harmless, because none of the field names equals "station" or "dataset", but a reader has to check that to be sure. The event loop also carries the mapping between XML tag names and Weather_Util fields, so the loop's structure is buried under it.

There is a second, smaller duplication. `name` is declared as null at the top of each iteration. Then `name = parser.getName();` is repeated in both the START_TAG and END_TAG cases. The END_TAG case uses two independent `if` statements for "dataset" and "station", although a single end tag can only match one of them.

I want the START_TAG case to read as one exclusive chain: station, else dataset, else hand the tag to a private helper. The helper, `readDatasetField`, holds the tag-to-field mapping and the comment explaining that `nextText()` leaves the parser on the element's end tag. That comment now belongs to the helper rather than the loop. The helper has to declare `XmlPullParserException` and `IOException`, because `nextText()` throws both. That means two new imports. The surrounding try still catches `Exception`, so the failure path is unchanged. An exception from the helper propagates into the same catch that prints the stack trace and sets `stationList` to null.

I considered the alternatives the code suggests. A string `switch` would make each mapping one line, but the file is written in the older explicit-generics style. I do not want to depend on a newer source level for a readability change. A lookup table from tag name to field would need reflection on Weather_Util, whose fields are probably package-visible rather than public. That would break quietly. Keeping an `if`/`else if` chain, only moved into its own method, keeps the exact same comparisons and the exact same order of `nextText()` calls.

For the tag name, I take it once per iteration with `String name = parser.getName();` at the top of the loop. XmlPullParser returns null from `getName()` for events such as START_DOCUMENT and TEXT, so this never throws. Those cases never read `name` anyway. START_TAG and END_TAG then use the value they used to fetch themselves, and the namespace-aware local name stays what it was. The END_TAG case becomes `if` dataset / `else if` station. The `wu != null` and `fc != null` conditions and the `equalsIgnoreCase` comparisons stay exactly as they are. I deliberately do not align them with the case-sensitive `equals` used on start tags, because that would change which documents parse.

The edge case that matters most is a field tag arriving before any `dataset` start tag. Today `wu` is null there. `wu.max=parser.nextText()` evaluates `wu`, then reads the text, then throws a NullPointerException on the store, and the whole parse returns null. With the helper, `wu` is passed in as null and the same assignment runs inside it. The text is read first, the NPE follows, and the catch still turns the result into null. The comment on the dataset branch that describes this stays true, so it stays where it is.

Unknown tags also keep their behaviour. In the old chain, a tag that matched no branch was left alone: no `nextText()` call, so nested elements were walked normally by `next()`. The helper's chain has no final `else`, so an unknown tag again falls through without consuming anything.

Take an example: a station with one dataset, `<station stationnumber="6260"><dataset time="t1"><tmax>12</tmax><wdir>NW</wdir></dataset></station>`. Under the present lines, `station` creates `fc` with `station` "6260" and is then compared against all seventeen field names. `dataset` creates `wu` with `dataset` "t1" and goes through the same comparisons. `tmax` sets `max` to "12" and `wdir` sets `dir` to "NW". The dataset end tag adds `wu` to `forecast`, and the station end tag assigns `forecast` to `fc.weUtil` and adds `fc`. The result is a one-element list whose station holds one dataset. Under the new lines, `station` and `dataset` stop after their own branch, the two field tags go through `readDatasetField` to the same fields, and the result is identical. For a second input, `<tmax>5</tmax>` directly under the root, both versions read "5", throw on the null `wu`, and return null.

A test should pin down three things. Every one of the seventeen tags lands in its field, with particular attention to the renamed ones: `ww` to `image`, `wdir` to `dir` and `tsoil` to `t_soil`. A field tag before any dataset still yields null. An unknown element with child elements inside a dataset is skipped without error. A check that every station shares one `weUtil` list also belongs in that test, because the shared forecast list is existing behaviour, and this cleanup must not quietly fix or break it.

@@ -6,10 +6,12 @@
  */
 package com.ellarix.utils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XMLParser {
@@ -38,7 +40,8 @@
         parser.setInput(in, null);
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
-            String name = null;
+            // getName() is null for events other than start and end tags, which never read it.
+            String name = parser.getName();
             switch (eventType) {
                 // start document
             case XmlPullParser.START_DOCUMENT:
@@ -48,56 +51,18 @@
                 stationList = new ArrayList<Weather_Station_Util>();
                 break;
             case XmlPullParser.START_TAG:
-                name = parser.getName();
                 if (name.equals("station")){
                 	fc = new Weather_Station_Util();
                 	// getAttributeValue returns null when the attribute is absent, leaving station
                 	// null.
                 	fc.station=parser.getAttributeValue(null, "stationnumber");
-                }
-                if (name.equals("dataset")){
+                }else if (name.equals("dataset")){
                 	// Each dataset start tag replaces wu; a field tag seen before any dataset hits
                 	// a null wu and throws, and the whole parse then returns null.
                 	wu = new Weather_Util();
                 	wu.dataset=parser.getAttributeValue(null, "time");
-                }
-                // nextText() reads the element's text and leaves the parser on its end tag, which
-                // next() then skips, so these elements never reach the END_TAG case. Some tag
-                // names differ from their fields: ww to image, wdir to dir, tsoil to t_soil.
-                if(name.equals("ww")){
-                	wu.image=parser.nextText();
-                }else  if(name.equals("tmax")){
-                	wu.max=parser.nextText();
-                }else  if(name.equals("tmin")){
-                	wu.min=parser.nextText();
-                }else  if(name.equals("tmean")){
-                	wu.mean=parser.nextText();
-                }else  if(name.equals("wdir")){
-                	wu.dir=parser.nextText();
-                }else  if(name.equals("wspeedbftmin")){
-                	wu.wspeedbftmin=parser.nextText();
-                }else  if(name.equals("wspeedbftmax")){
-                	wu.wspeedbftmax=parser.nextText();
-                }else  if(name.equals("wspeedmsmin")){
-                	wu.wspeedmsmin=parser.nextText();
-                }else  if(name.equals("wspeedmsmax")){
-                	wu.wspeedmsmax=parser.nextText();
-                }else  if(name.equals("prec_pct")){
-                	wu.prec_pct=parser.nextText();
-                }else  if(name.equals("prec_h")){
-                	wu.prec_h=parser.nextText();
-                }else  if(name.equals("prec_mm")){
-                	wu.prec_mm=parser.nextText();
-                }else  if(name.equals("evap_mm")){
-                	wu.evap_mm=parser.nextText();
-                }else  if(name.equals("relhum")){
-                	wu.relhum=parser.nextText();
-                }else  if(name.equals("relhum_h")){
-                	wu.relhum_h=parser.nextText();
-                }else  if(name.equals("tsoil")){
-                	wu.t_soil=parser.nextText();
-                }else  if(name.equals("sun")){
-                	wu.sun=parser.nextText();
+                }else{
+                	readDatasetField(parser, wu, name);
                 }
                 
                 break;
@@ -107,13 +72,11 @@
                 break;
                 
             case XmlPullParser.END_TAG:
-                name = parser.getName();
                 // wu is not cleared after it is added, so this check only matters before the first
                 // dataset tag.
                 if (name.equalsIgnoreCase("dataset") && wu != null) {
                 	forecast.add(wu);
-                } 
-                if (name.equalsIgnoreCase("station") && fc != null) {
+                } else if (name.equalsIgnoreCase("station") && fc != null) {
                 	// Every station is given the same list reference, so once parsing ends each
                 	// station's weUtil holds every dataset in the document.
                 	fc.weUtil=forecast;
@@ -138,4 +101,49 @@
     // here we return the station list to the task
     return stationList;
 }
+
+	/**
+	 * Copies the text of one dataset field element into wu. nextText() reads the element's text
+	 * and leaves the parser on its end tag, which the caller's next() then skips, so these
+	 * elements never reach the END_TAG case. Some tag names differ from their fields: ww to
+	 * image, wdir to dir, tsoil to t_soil. Any other tag is left alone and its content is not read.
+	 */
+	private void readDatasetField(XmlPullParser parser, Weather_Util wu, String name)
+			throws XmlPullParserException, IOException {
+        if(name.equals("ww")){
+        	wu.image=parser.nextText();
+        }else  if(name.equals("tmax")){
+        	wu.max=parser.nextText();
+        }else  if(name.equals("tmin")){
+        	wu.min=parser.nextText();
+        }else  if(name.equals("tmean")){
+        	wu.mean=parser.nextText();
+        }else  if(name.equals("wdir")){
+        	wu.dir=parser.nextText();
+        }else  if(name.equals("wspeedbftmin")){
+        	wu.wspeedbftmin=parser.nextText();
+        }else  if(name.equals("wspeedbftmax")){
+        	wu.wspeedbftmax=parser.nextText();
+        }else  if(name.equals("wspeedmsmin")){
+        	wu.wspeedmsmin=parser.nextText();
+        }else  if(name.equals("wspeedmsmax")){
+        	wu.wspeedmsmax=parser.nextText();
+        }else  if(name.equals("prec_pct")){
+        	wu.prec_pct=parser.nextText();
+        }else  if(name.equals("prec_h")){
+        	wu.prec_h=parser.nextText();
+        }else  if(name.equals("prec_mm")){
+        	wu.prec_mm=parser.nextText();
+        }else  if(name.equals("evap_mm")){
+        	wu.evap_mm=parser.nextText();
+        }else  if(name.equals("relhum")){
+        	wu.relhum=parser.nextText();
+        }else  if(name.equals("relhum_h")){
+        	wu.relhum_h=parser.nextText();
+        }else  if(name.equals("tsoil")){
+        	wu.t_soil=parser.nextText();
+        }else  if(name.equals("sun")){
+        	wu.sun=parser.nextText();
+        }
+	}
 }
